Extra buttons added through addButton are not handled well in the awkward cases. An empty or null label still produces a button, and a label that fails to localize can leave a button with no usable caption. Adding the same label twice stacks two identical buttons. Adding a button, or showing the extra buttons, after the dialog is already on screen changes the panel without laying it out again, so the change may not appear.

These cases should behave predictably:
- Empty labels should be refused.
- A missing translation should fall back to the label as given.
- A repeated label should give back the button that already exists.
- Changes made while the dialog is visible should show up at once.

The button panel of this dialog is built in two places that do almost the same thing. Both showButtons and addButton call removeAll on buttonPanel and add okButton. They then add every element of extraButtons, followed by cancelButton and helpButton. showButtons always adds applyButton. addButton adds it only when extrasShown is true. Neither asks Swing to lay the panel out again afterwards. That is harmless while the dialog is still being assembled, but not once it is on screen.

addButton trusts its argument completely. It passes the label straight to settings.localize, builds a LocalizedButton from whatever comes back, and appends it. A null or blank label gets no check, and neither does a localized text that comes back empty. A label that was already added is not detected either. Callers use it once per button with entries from their own string tables, as with the download, delete and extra buttons in the other dialogs. Nothing stops a dialog that builds its buttons in a loop, or rebuilds them, from calling it twice.

Take two calls to addButton with the same label, say "Delete". Today extraButtons ends up with two elements, and the panel shows okButton, two identical Delete buttons, then cancelButton and helpButton. The caller now holds a reference to the second one only. The first stays on screen with no listener attached, which is the worst outcome: a button that looks live and does nothing.

With a null label, settings.localize(null) probably either fails inside the settings code with an exception unrelated to the dialog, or returns null. In the second case a button with no caption appears. With "" the result is probably a blank button. None of these is something a caller can want, and the error, if any, points at the wrong place.

I want one purpose here: adding buttons to this dialog should cope with bad and repeated input and with late calls. I do not want to touch the fixed buttons, the escape handling or the cancelled flag.

First, I reject a label that is null or only whitespace with an IllegalArgumentException that says the label must not be empty. Throwing is better than silently ignoring the call, because addButton returns the button, and the caller would otherwise get null back and fail later with a less helpful error. An empty caption is a programming mistake in the calling dialog, so failing at the call is right.

Second, a valid label whose localized text comes back null or blank falls back to the label as given. A missing translation should degrade to the untranslated text rather than to an empty button. The localize call itself stays as it is. I only look at its result. Whether settings.localize can actually return null still has to be checked, but the guard costs nothing if it cannot.

Third, duplicates. I compare by the localized text, since that is what the user sees, and two raw labels that localize to the same word would otherwise still produce look-alike buttons. If an extra button with that text already exists, addButton returns it and creates nothing new. I keep a second private Vector, extraLabels, parallel to extraButtons and filled at the same moment, and look the text up there with indexOf. Asking each LocalizedButton for its caption would mean relying on an accessor whose behaviour I would have to confirm in that class. The parallel vector needs nothing from outside this file. Both vectors stay lazily created together, as extraButtons already is, so a dialog without extra buttons allocates neither. The lookup checks extraButtons for null first.

Fourth, restacking. I move the shared panel-building into one private method. It adds okButton, every extra button, cancelButton, applyButton only when extrasShown is true, and helpButton. It then calls revalidate and repaint on buttonPanel, and also on extraPanel. helpButton probably starts out in extraPanel before the first restack. A Swing component has only one parent, so moving it leaves that panel needing a fresh layout as well. showButtons now sets extrasShown to true and then restacks. Its result is the same as today's: applyButton is included, and the flag ends up true. addButton restacks under the current flag exactly as before. Merging the two copies is what makes the layout refresh apply to both paths, instead of fixing one and forgetting the other.

The order of buttons does not change in any case. It is still okButton, extras in insertion order, cancelButton, applyButton when shown, then helpButton. Callers that add distinct, non-empty labels once, which is how the existing dialogs use it, get the same buttons back and see the same panel. The only visible differences come in the edge cases: an exception for empty labels, the raw label instead of a blank caption, and the existing button on a repeat. The new private names cannot clash with subclasses, because private members are not inherited.

Take a dialog that is already visible and calls addButton("Retry"). Today removeAll and the adds run, but no one asks Swing to lay the panel out. The old buttons may stay painted until the user resizes the window. With the change, revalidate schedules a layout, and repaint clears the stale pixels, so Retry appears between okButton and cancelButton at once. showButtons called on a visible dialog likewise makes applyButton and helpButton appear immediately.

The class comment and the addButton comment both describe the button placement. I extend them to say that a repeated label returns the existing button, that empty labels are refused, and that the panel can change while the dialog is visible. I add a short comment on the new private helpers so the placement rule is written down once, next to the code that applies it.

A test should pin down several behaviours:
- Two addButton calls with the same label return the very same instance, and buttonPanel's component count grows by one, not two.
- addButton(null), addButton("") and addButton("  ") each throw IllegalArgumentException and leave the panel unchanged.
- A label without a translation yields a button whose caption is the label itself.
- After showButtons, the panel order is okButton, extras, cancelButton, applyButton, helpButton.
- After addButton with extrasShown still false, applyButton is absent.
A headless test can check the component order without showing the dialog. Checking that revalidate has an effect is better left to a manual check on a visible dialog.

@@ -12,6 +12,8 @@
 /**
  * ButtonDialog adds a standard button panel to a dialog. Clients can add
  * further buttons, which are placed between okButton and cancelButton.
+ * Each label appears only once; adding it again returns the existing
+ * button. Buttons may be added while the dialog is already visible.
  */
 
 public class ButtonDialog extends Flags {
@@ -88,6 +90,7 @@
 	protected LocalizedButton helpButton;
 	
 	private Vector extraButtons;
+	private Vector extraLabels;
 	protected boolean extrasShown;
 	protected boolean cancelled;
 	protected ActionListener escapeListener;
@@ -147,34 +150,68 @@
 	}
 
 	public void showButtons() {
+		extrasShown=true;
+		restackButtons();
+	}
+
+	/**
+	 * Adds a button to the button panel, between okButton and cancelButton.
+	 * If a button with the same localized label was added before, that
+	 * button is returned and no second one is created. A null or blank
+	 * label is rejected with an IllegalArgumentException.
+	 */
+	public LocalizedButton addButton(String label) {
+		if (label == null || label.trim().length() == 0)
+			throw new IllegalArgumentException("button label must not be empty");
+		String localized = settings.localize(label);
+		// fall back to the raw label when no translation is available
+		if (localized == null || localized.trim().length() == 0)
+			localized = label;
+		// the same label must not appear twice in the panel
+		LocalizedButton existing = findExtraButton(localized);
+		if (existing != null)
+			return existing;
+		LocalizedButton button = new LocalizedButton(localized);
+		// add it to the vectors
+		if (extraButtons == null) {
+			extraButtons = new Vector();
+			extraLabels = new Vector();
+		}
+		extraButtons.addElement(button);
+		extraLabels.addElement(localized);
+		// re-stack the button panel
+		restackButtons();
+		return button;
+	}
+
+	/** Returns the extra button carrying the given localized label, or null. */
+	private LocalizedButton findExtraButton(String localized) {
+		if (extraButtons == null)
+			return null;
+		int index = extraLabels.indexOf(localized);
+		if (index < 0)
+			return null;
+		return (LocalizedButton) extraButtons.elementAt(index);
+	}
+
+	/**
+	 * Rebuilds the button panel: okButton, the extra buttons, cancelButton,
+	 * applyButton once the extras are shown, and helpButton. The panels are
+	 * laid out again so that changes made while the dialog is visible appear.
+	 */
+	private void restackButtons() {
 		buttonPanel.removeAll();
 		buttonPanel.add(okButton);
-		for (int k=0; extraButtons!=null&&k<extraButtons.size(); k++)
-			buttonPanel.add((LocalizedButton)extraButtons.elementAt(k));
-		buttonPanel.add(cancelButton);
-		buttonPanel.add(applyButton);
-		buttonPanel.add(helpButton);
-		extrasShown=true;
-	}
-
-	/** Adds a button to the button panel, between okButton and cancelButton. */
-	public LocalizedButton addButton(String label) {
-		label = settings.localize(label);
-		LocalizedButton button = new LocalizedButton(label);
-		// add it to the vector
-		if (extraButtons == null)
-			extraButtons = new Vector();
-		extraButtons.addElement(button);
-		// re-stack the button panel
-		buttonPanel.removeAll();
-		buttonPanel.add(okButton);
-		for (int k = 0; k < extraButtons.size(); k++)
+		for (int k = 0; extraButtons != null && k < extraButtons.size(); k++)
 			buttonPanel.add((LocalizedButton) extraButtons.elementAt(k));
 		buttonPanel.add(cancelButton);
 		if (extrasShown)
 			buttonPanel.add(applyButton);
 		buttonPanel.add(helpButton);
-		return button;
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+		extraPanel.revalidate();
+		extraPanel.repaint();
 	}
 
 	/** Returns whether the dialog was cancelled. */
